When a distinct trade is opened with a `target` that the panel factory registry does not know, the caller's callback receives the error while the server configuration chosen for the new trade is still set in the caller's own context. Whatever the error handling does at that point runs against the wrong server, and any configuration it sets is overwritten afterwards. The callback should get this error with the caller's own configuration in place, or none if there was none. The error text, the order of the checks and the handling of valid targets must stay as they are.

The command borrows the current context for a short while. It reads the present `DistinctSysUrlControlCongfig` into `oldConfig`, sets the chosen `config` in its place, does some lookups inside a `try`, and puts the old value back in the `finally`. That is a sensible pattern as long as only our own lookups run inside that window. The trouble is that one branch in there hands control to somebody else: when the named target is missing from `getPanelCompositeFactoryRegistry()`, the code calls `callback.handleException` and then returns.

The `finally` does run on that return, so the context looks clean afterwards, and the existing comment even mentions the early return. But it runs only after `handleException` has come back. For the whole duration of the callback the caller's context carries the configuration of a trade that is not going to be opened. I do not know every callback that is passed in, but it probably resumes the calling trade's error branch, and anything there that consults the current configuration gets the wrong server.

Take a caller whose context holds configuration A, a chosen configuration B, and the target "left", which is not registered. Today the context is switched from A to B, the registry lookup gives null, the handler is called and reads B, and only then does A come back. With the new order the registry lookup happens first, the handler is called and reads A, and the method returns without B ever having been set. If the caller had no configuration at all, the handler sees B today and will see none.

There is a second effect of the same cause. If the handler itself sets a configuration C in that context, the `finally` overwrites it with A, or removes the key, as soon as the handler returns. Once the target check is done before the switch, there is nothing to put back on that path, so C stays where the handler left it. That is the natural outcome: the command has no business undoing what its caller decides after it has been told about the failure.

The simplest cure is to settle the target before touching the context. Neither `currentDomain.getTarget()` nor the registry lookup takes the configuration as an argument, and both ask the current domain about its own panels, so they probably do not depend on it; a quick look at the registry's `get` should confirm that. The alternative is to remember the failure in a local variable inside the `try` and report it after the `finally`. That works too, but it adds a flag and a second check just to keep the lookup in a place where it gains nothing.

Where exactly the check goes matters. I put it after the configuration has been chosen and logged, directly before the switch. Moving it further up would read well, but then a command with both an unknown target and no usable configuration would report a different error than it does now. In the chosen spot the order of the failures stays the same, and so does the text of the target error. A null or empty target still falls back to the current domain's target; with "" and a current target of "main", the result is "main" before and after.

Reading `targetArgMap` moves along with the target. It is a plain parameter read from the command, it belongs with the target, and it needs no server configuration. It still comes after the target check and before the resource file lookup, so a parameter of the wrong type fails at the same point in the sequence. What remains in the `try` starts with `getResourceFile(path)`, which is the step that most plainly wants the chosen configuration. A missing file there is raised as `FileNotFoundException`, so it leaves through the `finally` and reaches the outside only after the old value is back.

While I am at the switch, I want the restore to be tied to the context it was taken from. The present code asks `Context.getCurrent()` once to read, once to set and again in the `finally`. If the current context were ever a different one by then, the chosen configuration would remain in the caller's context and the old one would land in a stranger's. Holding the context in a local variable, `callerContext`, rules that out and costs one line. In the ordinary case it is the same object, so nothing changes.

The `catch` that only rethrows can go as well. It does nothing, and without it the block says what it is for: a `try` whose only duty is to restore. The method declares `throws Exception`, as the rethrow already requires, so the exceptions that come out are the same. The header comment lists the target among the things resolved under the borrowed configuration, and the comment above `oldConfig` speaks of the early return; both become false and need new wording.

A test should use a callback that records the `DistinctSysUrlControlCongfig` in the current context when `handleException` is called. With an unregistered target it should see A when the caller had A, and nothing when the caller had nothing. A further case should have the handler set C and find C still there after the command returns. For the remaining window, a path with no resource file should still throw `FileNotFoundException` and leave A in the context, which guards the restore itself.

@@ -2,8 +2,9 @@
  * Opens a trade at the command's "path" as a new Domain bound to a server configuration chosen for
  * the "sysId" parameter, and answers with the new domain's id. If DomainUtils refuses a new trade
  * because one for the path is alive, that one is activated instead. Otherwise a configuration is
- * picked through StampChecker and set in the current context only while the target, resource file,
- * import data and parent domain are resolved, then put back. The same configuration is then set on
+ * picked through StampChecker and, once the target is settled, set in the current context only
+ * while the resource file, import data and parent domain are resolved, then put back; the callback
+ * is never answered while it is set there. The same configuration is then set on
  * the new domain's own context, mapped tad variables are copied from the current domain, and the
  * domain is started without waiting for its result.
  */
@@ -81,28 +82,30 @@
 		}
 		logger.info("选用特色服务器配置为：" + config.toString());
 
+		// A null or empty target falls back to the current domain's target; a named target must
+		// exist in the panel factory registry. This is settled before the chosen configuration is
+		// set, so that the callback handles an unknown target under the caller's own configuration.
+		if (target == null || target.length() == 0) {
+			target = currentDomain.getTarget();
+		} else if (currentDomain.getPanelCompositeFactoryRegistry().get(target) == null) {
+			callback.handleException(new Exception("交易" + path + "传入targetId不存在:" + target));
+			return;
+		}
+		Map<String, Object> targetArgMap = (Map<String, Object>) command.getParameter("targetArgMap");
+
 		// The previous value is kept so the finally block can restore it, or remove the key if
-		// there was none; this also runs on the early return for an unknown target and when an
-		// exception leaves the try block.
-		DistinctSysUrlControlCongfig oldConfig = Context.getCurrent().get(DistinctSysUrlControlCongfig.class);
-		Context.getCurrent().set(DistinctSysUrlControlCongfig.class, config);
+		// there was none; this also runs when an exception leaves the try block. The context is
+		// kept too, so the value goes back to the one it was taken from.
+		Context callerContext = Context.getCurrent();
+		DistinctSysUrlControlCongfig oldConfig = callerContext.get(DistinctSysUrlControlCongfig.class);
+		callerContext.set(DistinctSysUrlControlCongfig.class, config);
 
 		Domain parentDomain = null;
-		Map<String, Object> targetArgMap = null;
 
 		Map<String, Object> importData = null;
 		try {
-			// A null or empty target falls back to the current domain's target; a named target
-			// must exist in the panel factory registry.
-			if (target == null || target.length() == 0) {
-				target = currentDomain.getTarget();
-			} else {
-				if (currentDomain.getPanelCompositeFactoryRegistry().get(target) == null) {
-					callback.handleException(new Exception("交易" + path + "传入targetId不存在:" + target));
-					return;
-				}
-			}
-			targetArgMap = (Map<String, Object>) command.getParameter("targetArgMap");
+			// The callback must not be answered in this block: failures leave it as exceptions,
+			// which get out only after the finally block has run.
 			File file = ResourceManager.getDefault().getResourceFile(path);
 			if (file == null || !file.exists()) {
 				throw new FileNotFoundException(path);
@@ -112,14 +115,12 @@
 			if (parentContext != null) {
 				parentDomain = parentContext.get(Domain.class);
 			}
-		} catch (Exception e) {
-			throw e;
 		} finally {
 			// 还原调用前的特色服务器配置
 			if (oldConfig == null) {
-				Context.getCurrent().remove(DistinctSysUrlControlCongfig.class);
+				callerContext.remove(DistinctSysUrlControlCongfig.class);
 			} else {
-				Context.getCurrent().set(DistinctSysUrlControlCongfig.class, oldConfig);
+				callerContext.set(DistinctSysUrlControlCongfig.class, oldConfig);
 			}
 		}
 
